The home screen opens the channel player from two places, the preview player and the channel guide, and each spells out the same destination and channel argument. Keep that navigation in one place so the two cannot drift apart. What each click does must stay the same.

The click listener on `playerContainerView` and `onChannelGuideClicked` both end in the same call. Each one navigates to `TvR.id.nav_channel_play` with a new `Bundle` that holds the channel id as a string under `"channel_id"`. Only the source of the id differs: `channel.id` in the preview and `epgChannelProgram?.channelId` in the guide. The key is a bare string literal in both places, so a typo or a rename in one of them still compiles, and that entry point then opens the player without the argument it probably expects. The call is also spread over eight lines each time, which hides the one value that matters.

I move the call into a private `openChannelPlay` that takes the id and builds the bundle. Its parameter is a `String`, because both callers already convert with `toString()` and the argument is stored with `putString`. A numeric parameter would tie the helper to the type of `channelId` on the program, which I would have to check first, and it would gain nothing. I also keep the `Bundle().apply` form, so the argument is built exactly as it is now.

The conditions around the calls stay with the callers, because they are not the same. The preview navigates only when `smsSubscriptionEnabled` is true at click time. The guide skips everything when the program or its `channelId` is null, and it hides `stubChannelGuideView` after navigating. If the helper took over either condition, it would need to know which screen element called it. With the conditions left outside, it has one job, and the order of navigating first and hiding the guide second is unchanged.

For a preview channel with id 105, the present lines navigate to `nav_channel_play` with `"channel_id"` set to `"105"`, and the helper receives `"105"` and passes on the same bundle. A guide program with a null `channelId` causes no navigation before or after. A test should click both entry points with a known id and compare destination and argument. It should also check that the preview does nothing while `smsSubscriptionEnabled` is false, and that the guide is hidden after a selection.

@@ -334,14 +334,7 @@
                                     // later pause or resume can reset it.
                                     _binding?.playerContainerView?.setOnClickListener {
                                         if (smsSubscriptionEnabled) {
-                                            findNavController().navigate(
-                                                TvR.id.nav_channel_play, Bundle().apply {
-                                                    putString(
-                                                        "channel_id",
-                                                        channel.id.toString()
-                                                    )
-                                                }
-                                            )
+                                            openChannelPlay(channel.id.toString())
                                         }
                                     }
                                 }
@@ -372,6 +365,13 @@
                 }
             }
         }
+    }
+
+    /** Opens the channel player screen for one channel id. */
+    private fun openChannelPlay(channelId: String) {
+        findNavController().navigate(TvR.id.nav_channel_play, Bundle().apply {
+            putString("channel_id", channelId)
+        })
     }
 
     /**
@@ -585,14 +585,7 @@
 
                     override fun onChannelGuideClicked(epgChannelProgram: EpgChannelProgram?) {
                         epgChannelProgram?.channelId?.let {
-                            findNavController().navigate(
-                                TvR.id.nav_channel_play, Bundle().apply {
-                                    putString(
-                                        "channel_id",
-                                        it.toString()
-                                    )
-                                }
-                            )
+                            openChannelPlay(it.toString())
                             _binding?.stubChannelGuideView?.visibility = View.GONE
                         }
                     }
